The hand-written `equals`, `hashCode` and `toString` in `Timeline` are hard to review.

- `hashCode` threads eleven numbered temporaries through a nested multiply-by-31 expression, and each nullable field repeats its own ternary.
- `equals` squeezes twelve comparisons into one negated `if`.
- `toString` splits its builder chain halfway for no reason.

Adding or reordering a field means editing all three by hand, which makes mistakes easy. Please make these methods simpler and more uniform. Every hash value, equality result and string they produce today must stay exactly the same, because list diffing and callers depend on them.

Most of this class is value semantics over twelve fields. The constructor checks `parentType` for null and stores its arguments. The other three methods each walk every field in constructor order, and each does it in a noisy way.

`hashCode` is the worst of the three. It starts from `Long.hashCode(this.id) * 31`. Each later step copies a reference field into a local and tests it for null (the `createdAt` step instead adds `Long.hashCode(this.createdAt)` directly), adds its hash or 0, and multiplies the running sum by 31 before storing it in a fresh variable (`hashCode`, `hashCode2` … `hashCode10`). Only the final `fullName` term is added without a trailing multiply.

That shape hides the algorithm. It is the familiar "result = 31 * result + field" fold, written so that the multiply sits at the end of each step instead of the start. A reader has to check eleven hand-numbered variables to be sure none is skipped or reused.

I want to rewrite it as that canonical fold and leave the arithmetic unchanged. Expanding the present code, the value is h(id)·31¹¹ + h(iconUrl)·31¹⁰ + … + h(fullName). Here h is `Long.hashCode` for the two longs and "hashCode or 0" for the references. Starting from `result = Long.hashCode(this.id)` and repeating `result = 31 * result + term` for the eleven remaining fields, in the same order, expands to exactly that polynomial.

The int overflow wraps the same way in both forms, because multiplication distributes over addition modulo 2³². So every object hashes to the same int as before.

`java.util.Objects.hashCode(Object)` returns 0 for null and the object's own hash otherwise. That is precisely the ternary repeated on every nullable field, so it replaces them one for one. I need to import `java.util.Objects`, which is part of the standard library.

`parentType` gets the same treatment even though the constructor already rejects null. The current code null-checks it too, so using `Objects.hashCode` there changes nothing. It also keeps the one-term-per-field rhythm that makes a missing field obvious.

I considered `Objects.hash(...)` and rejected it. It seeds the fold with 1 and boxes the two longs through `Long.hashCode`. The seed alone multiplies an extra 31¹² term into every result, so every hash would shift. I won't change those values, because list diffing probably relies on hashes staying consistent with `equals`. Keeping `Long.hashCode` explicit for `id` and `createdAt` also keeps the javadoc's remark true: `Long.hashCode(1L << 32)` is 1.

Here is a worked check with `id = 1L << 32` and `iconUrl` null:
- Present code: `result` is 1 * 31 = 31, then `hashCode` is (31 + 0) * 31 = 961.
- New code: `result` is 1, then 31 * 1 + 0 = 31. The next step multiplies by 31 before adding the `message` term, giving 961 + h(message).
- The present code also carries 961 into that addition as `hashCode` + h(message). The two sequences line up term by term all the way to `fullName`.

`equals` keeps its identity shortcut and its `instanceof` guard. The twelve-way negated disjunction followed by `return false` / `return true` becomes one positive conjunction returned directly: `this.id == timeline.id && Intrinsics.areEqual(...) && …`. One comparison goes on each line, in constructor order.

By De Morgan, "not (a differs or b differs …)" is "a equal and b equal …". Short-circuiting stops at the same first mismatch, so no comparison runs that did not run before. I keep `Intrinsics.areEqual`, since the file already uses it and its null handling is what callers get today.

The existing comment about hashtag lists stays directly above the return. It remains accurate: an empty list and a null list still compare unequal, and order still matters.

`toString` builds one chain up to `", fullName="`. It then appends `fullName` and `")"` as separate statements on a named builder. I fold those into a single chain returned directly, one `append` pair per field.

The output text must stay byte-for-byte identical. `StringBuilder.append(String)` and `append(Object)` both render null as "null", and the two long appends render decimal digits. Continuing the chain instead of using separate statements doesn't alter either. For example, a timeline with `id` 7, every string null, empty hashtags and `createdAt` 0 still prints "Timeline(id=7, iconUrl=null, message=null, …, hashtags=[], …, createdAt=0, …, fullName=null)".

Some edge cases need care:
- Null references in any slot now go through `Objects.hashCode`, which contributes 0 as before.
- The hashtag list is still hashed by `List.hashCode`, so order sensitivity is preserved. I keep the inline comment saying so next to that term.
- The data source constructs these objects positionally, and the view model holds lists of them. The constructor and public fields are untouched, so both keep compiling and behaving as before.

Tests should pin the behaviour down before and after the rewrite:
- Hash a handful of fixed instances, some with all nullable fields null, one with `id = 1L << 32`, and one with a non-empty hashtag list. Assert the exact int values computed from the current implementation.
- Assert that `equals` is false when exactly one field differs, for each of the twelve fields.
- Assert that equal instances share a hash.
- Compare the `toString` output against a literal string.

The hashCode javadoc also needs a small touch. It already describes the multiply-by-31 fold in constructor order and the `Long.hashCode` behaviour, and both stay true. I add that an absent reference field contributes 0, because the per-field null ternaries that used to show this are gone and the rule now lives in `Objects.hashCode`.

@@ -12,6 +12,7 @@
 import com.quaralio.lite_android.io.model.feed.Hashtag;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.list.delegates.ListItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,42 +56,43 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("Timeline(id=").append(this.id).append(", iconUrl=").append(this.iconUrl).append(", message=").append(this.message).append(", parentType=").append(this.parentType).append(", rating=").append(this.rating).append(", hashtags=").append(this.hashtags).append(", title=").append(this.title).append(", createdAt=").append(this.createdAt).append(", successType=").append(this.successType).append(", stringifiedRating=").append(this.stringifiedRating).append(", ratingIcon=").append(this.ratingIcon).append(", fullName=");
-        builder.append(this.fullName);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("Timeline(id=").append(this.id)
+                .append(", iconUrl=").append(this.iconUrl)
+                .append(", message=").append(this.message)
+                .append(", parentType=").append(this.parentType)
+                .append(", rating=").append(this.rating)
+                .append(", hashtags=").append(this.hashtags)
+                .append(", title=").append(this.title)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", successType=").append(this.successType)
+                .append(", stringifiedRating=").append(this.stringifiedRating)
+                .append(", ratingIcon=").append(this.ratingIcon)
+                .append(", fullName=").append(this.fullName)
+                .append(")")
+                .toString();
     }
 
     /**
      * Uses the same multiply-by-31 fold as the other models, in constructor order; id and
      * createdAt go through Long.hashCode, which XORs the upper and lower 32 bits, so for example
-     * Long.hashCode(1L << 32) is 1.
+     * Long.hashCode(1L << 32) is 1. An absent reference field contributes 0.
      */
     public int hashCode() {
-        int result = Long.hashCode(this.id) * 31;
-        String iconUrl = this.iconUrl;
-        int hashCode = (result + (iconUrl != null ? iconUrl.hashCode() : 0)) * 31;
-        String message = this.message;
-        int hashCode2 = (hashCode + (message != null ? message.hashCode() : 0)) * 31;
-        ParentType parentTypeValue = this.parentType;
-        int hashCode3 = (hashCode2 + (parentTypeValue != null ? parentTypeValue.hashCode() : 0)) * 31;
-        String rating = this.rating;
-        int hashCode4 = (hashCode3 + (rating != null ? rating.hashCode() : 0)) * 31;
-        List<Hashtag> list = this.hashtags;
+        int result = Long.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.iconUrl);
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.parentType);
+        result = 31 * result + Objects.hashCode(this.rating);
         // List.hashCode depends on element order and on each Hashtag's hashCode, so the same tags
         // in a different order give a different hash.
-        int hashCode5 = (hashCode4 + (list != null ? list.hashCode() : 0)) * 31;
-        String title = this.title;
-        int hashCode6 = (hashCode5 + (title != null ? title.hashCode() : 0)) * 31;
-        int hashCode7 = (hashCode6 + Long.hashCode(this.createdAt)) * 31;
-        SuccessType successTypeValue = this.successType;
-        int hashCode8 = (hashCode7 + (successTypeValue != null ? successTypeValue.hashCode() : 0)) * 31;
-        String stringifiedRating = this.stringifiedRating;
-        int hashCode9 = (hashCode8 + (stringifiedRating != null ? stringifiedRating.hashCode() : 0)) * 31;
-        String ratingIcon = this.ratingIcon;
-        int hashCode10 = (hashCode9 + (ratingIcon != null ? ratingIcon.hashCode() : 0)) * 31;
-        String fullName = this.fullName;
-        return hashCode10 + (fullName != null ? fullName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.hashtags);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Long.hashCode(this.createdAt);
+        result = 31 * result + Objects.hashCode(this.successType);
+        result = 31 * result + Objects.hashCode(this.stringifiedRating);
+        result = 31 * result + Objects.hashCode(this.ratingIcon);
+        result = 31 * result + Objects.hashCode(this.fullName);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -103,9 +105,17 @@
         Timeline timeline = (Timeline) other;
         // Hashtag lists are compared with List.equals, element by element and in order; an empty
         // list and a null list are not equal.
-        if (this.id != timeline.id || !Intrinsics.areEqual(this.iconUrl, timeline.iconUrl) || !Intrinsics.areEqual(this.message, timeline.message) || !Intrinsics.areEqual(this.parentType, timeline.parentType) || !Intrinsics.areEqual(this.rating, timeline.rating) || !Intrinsics.areEqual(this.hashtags, timeline.hashtags) || !Intrinsics.areEqual(this.title, timeline.title) || this.createdAt != timeline.createdAt || !Intrinsics.areEqual(this.successType, timeline.successType) || !Intrinsics.areEqual(this.stringifiedRating, timeline.stringifiedRating) || !Intrinsics.areEqual(this.ratingIcon, timeline.ratingIcon) || !Intrinsics.areEqual(this.fullName, timeline.fullName)) {
-            return false;
-        }
-        return true;
+        return this.id == timeline.id
+                && Intrinsics.areEqual(this.iconUrl, timeline.iconUrl)
+                && Intrinsics.areEqual(this.message, timeline.message)
+                && Intrinsics.areEqual(this.parentType, timeline.parentType)
+                && Intrinsics.areEqual(this.rating, timeline.rating)
+                && Intrinsics.areEqual(this.hashtags, timeline.hashtags)
+                && Intrinsics.areEqual(this.title, timeline.title)
+                && this.createdAt == timeline.createdAt
+                && Intrinsics.areEqual(this.successType, timeline.successType)
+                && Intrinsics.areEqual(this.stringifiedRating, timeline.stringifiedRating)
+                && Intrinsics.areEqual(this.ratingIcon, timeline.ratingIcon)
+                && Intrinsics.areEqual(this.fullName, timeline.fullName);
     }
 }
